Scrolling to the bottom of the prepaid operation records list and pulling up for more does not bring in older records. It sends the same request again and appends the same records a second time. The request only carries the meter's service code and never the page number, so every reply holds the same list. The list should show the records a page at a time, reveal the next page on load-more without showing any record twice, and turn load-more off once every record is on screen. Pull-to-refresh and retry should still fetch fresh data.

Today a single method, loadPage, drives both refresh and load-more. Its type argument decides two things. Type 0 resets pageIndex to 0 and clears records when the reply arrives. Type 1 increments pageIndex and appends to records. Both types run the same doInBackground, which calls Data_request.selectPreAcctOperInfo with nothing but the service code of the selected meter. pageIndex is set and decremented, but it never reaches the request. So the server cannot know which page is wanted, and the reply for type 1 is almost certainly the same list that type 0 received.

The consequence follows from onPostExecute. Say the meter has 25 operation records. The first load clears records, adds all 25 and calls showList. Because 25 is not below 10, setLoadMoreEnable(true) runs. The user pulls up, loadPage(1) runs and the same 25 come back. They are appended, so records holds 50 entries with every record twice. Since 25 is still not below 10, load-more stays on and the next pull makes it 75. With exactly 10 records the same thing happens: the page is not shorter than 10, so load-more stays enabled and each pull adds another ten duplicates. Load-more is only disabled when the reply has fewer than 10 items. In that case the whole list is already on screen, so there was never anything more to load.

One fix the code seems to invite is sending pageIndex to the server. That would mean a new parameter on Data_request.selectPreAcctOperInfo and a change to a request the server already answers. I cannot change what the server expects, and the method lives outside this class. The data needed for paging is already in hand after the first reply, because the reply carries the full datalist. So I page on the client. I keep the whole parsed reply in a second list, allRecords. The adapter's list, records, holds only the pages revealed so far. Load-more moves the next slice from one list to the other.

The page size of 10 is already the threshold in the current load-more check, so I keep that number and give it a name, PAGE_SIZE, next to the fields. A new method, showNextPage, takes records.size() as the start of the slice. The end is the smaller of start plus PAGE_SIZE and allRecords.size(). It copies that subList into records, then enables load-more only while the end is still short of allRecords.size(). Then it stops the footer spinner with setLoading(false) and notifies the adapter. In the 25-record example, the first page shows records 0 to 9 with load-more on. The next pull shows up to 20, still on. The third pull shows 25 and turns it off. With exactly 10 records, the first page already reaches the end, so load-more is off at once and no pull can duplicate anything.

Since refresh is now the only path that talks to the network, loadPage loses its type argument. It always behaves like the old type 0: it calls setRefreshing(false) and clears records when the reply arrives. It now also clears allRecords and resets pageIndex to 0. I keep the clearing before the try block on purpose. Today a failed refresh leaves records empty and shows the error placeholder, and nothing in the task asks to change that. The empty-reply path still calls showMessage with the same text. The success path calls showList and then showNextPage for the first page. The final notifyDataSetChanged stays on every path, and the comment about it stays true.

pageIndex is private and nothing outside reads it, but I keep it meaningful rather than leaving it stale. showNextPage sets it to the start of the slice divided by PAGE_SIZE whenever it actually adds records. The first page is 0, the slice starting at 10 is 1, and so on. The old pageIndex-- in the JSONException handler existed only to undo a failed load-more. A load-more can no longer fail, because it never leaves the device. The handler therefore just prints the stack trace and calls showError, as it does today for a refresh.

The listeners change too. onRefresh keeps its network check and calls loadPage(). Without a connection it still stops the spinner. onLoad drops the network check, since revealing cached records needs no connection. Keeping the check would leave a user offline unable to scroll through records that are already in memory. The library probably sets its loading state just before calling onLoad. Resetting it in the same call stack might be overwritten or leave the footer flashing, so I post showNextPage to the list view and let it run on the next pass of the message loop. The call sites in onResume and onClick become loadPage() and keep their showLoading() calls unchanged.

Edge cases. A load-more that fires while a refresh is still in flight works on the old allRecords and old records, which are consistent with each other, so it appends the correct next slice. When the reply lands, both lists are cleared and the first page is rebuilt. A posted showNextPage that runs after that rebuild also reads the new lists consistently: records.size() is 10 or less and the slice continues from there. If it runs when everything is already shown, start equals end. Nothing is added, load-more is disabled and the spinner stops. If a refresh reply is empty, showNextPage is never called, so load-more keeps whatever state it had. That matches today, where an empty reply does not touch setLoadMoreEnable either.

The onResume condition still checks records.size() == 0 and !loading. records is only empty before the first load or after an empty or failed reply, the same cases as today. So the automatic reload on resume behaves as before.

The class comment at the top describes loadPage as replacing the list for type 0 and appending for type 1, with load-more toggled by page size. That will no longer be true. I rewrite it to say that refresh fetches the full list and that load-more reveals it from memory. The Javadoc on loadPage, which explains the type argument, goes with the argument and is replaced by a description of the fetch.

No new imports are needed. Math.min and ArrayList.subList come from the standard library. The only library calls added are setLoadMoreEnable, setLoading and setRefreshing on refreshLayout, which the class already uses, and post on the list view, which every Android view offers. The request, the parsing through parseJson.parse_peracctoperbeans and the datalist field name stay exactly as they are, so nothing the server sees changes.

A test should pin down the page arithmetic against a stubbed reply. With 25 records, the adapter count should be 10, then 20, then 25 after two load-more calls, and load-more should be disabled only after the last one. With 10 records it should be disabled immediately. With 0 records the empty message should show. A refresh after a partial scroll should bring the count back to 10 with no duplicates. A further load-more after the end should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists prepaid account operation records for the water meter currently selected in Temp_Data,
- * inside a pull-to-refresh list with a load-more footer. loadPage fetches the records on a
- * background DataTask, then either replaces the list (type 0) or appends to it (type 1), and
- * toggles load-more by page size. A shared placeholder area switches between loading, empty and
- * error states. The loading flag and pageIndex are shared state between onResume and each load.
+ * inside a pull-to-refresh list with a load-more footer. loadPage fetches every record on a
+ * background DataTask and keeps them in allRecords; the list shows them PAGE_SIZE at a time and
+ * load-more reveals the next page from memory until all are shown. A shared placeholder area
+ * switches between loading, empty and error states. The loading flag and pageIndex are shared
+ * state between onResume and each load.
  */
 package valvanex.com.water_industry.fragment;
 
@@ -37,6 +38,10 @@
     private RefreshLayout refreshLayout;
     private ListView listView;
     private ArrayList<Per_acct_operBean> records = new ArrayList<>();
+    // Every record of the last reply; records holds only the pages shown so far
+    private ArrayList<Per_acct_operBean> allRecords = new ArrayList<>();
+    // Number of records revealed per page
+    private static final int PAGE_SIZE = 10;
     private PeracctpoerAdapter adapter;
     private LinearLayout noDataImage,noDataLayout;
     private TextView noDataText;
@@ -71,7 +76,7 @@
                 // Without a network connection the spinner is stopped straight away, so it does
                 // not spin forever.
                 if (NetworkSTATE.isNetworkConnected(getActivity())){
-                    loadPage(0);
+                    loadPage();
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -80,11 +85,15 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (NetworkSTATE.isNetworkConnected(getActivity())){
-                    loadPage(1);
-                } else {
-                    refreshLayout.setLoading(false);
-                }
+                // Every record is already held in allRecords, so the next page comes from there
+                // and needs no network round trip. Posting lets the layout finish entering its
+                // loading state before showNextPage ends it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
         return view;
@@ -95,20 +104,16 @@
         // Only reload when no records are loaded and no load is running
         if (records.size() == 0 && !loading) {
             showLoading();
-            loadPage(0);
+            loadPage();
         }
     }
 
     /**
-     * type 0 restarts from the first page and type 1 moves to the next one. loading stays true
+     * Fetches every record of the selected meter and shows the first page. loading stays true
      * until onPostExecute runs.
      */
-    private void loadPage(final int type) {
+    private void loadPage() {
         loading = true;
-        if (type == 0)
-            pageIndex = 0;
-        else
-            pageIndex ++ ;
         new DataTask(getActivity()) {
             @Override
             protected String doInBackground(String... arg0) {
@@ -121,39 +126,28 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 loading = false;
-                // On a refresh, the old records are cleared only when the reply arrives, so the
-                // previous list stays visible while the request is running.
-                if (type == 0){
-                    refreshLayout.setRefreshing(false);
-                    records.clear();
-                } else
-                    refreshLayout.setLoading(false);
+                // The old records are cleared only when the reply arrives, so the previous list
+                // stays visible while the request is running.
+                refreshLayout.setRefreshing(false);
+                records.clear();
+                allRecords.clear();
+                pageIndex = 0;
 
                 try {
                     // The records are read from the datalist field of the reply. Only fastjson's
-                    // JSONException is caught here.
-                    ArrayList<Per_acct_operBean> tempnewsBean = parseJson.parse_peracctoperbeans(JSON.parseObject(result).getString("datalist"));
-                    records.addAll(tempnewsBean);
-                    if (records.size() == 0){
+                    // JSONException is caught here. The reply holds every record of the meter, so
+                    // it is kept whole and revealed page by page.
+                    allRecords.addAll(parseJson.parse_peracctoperbeans(JSON.parseObject(result).getString("datalist")));
+                    if (allRecords.size() == 0){
                         showMessage("无数据，点击重试");
                     }else {
                         showList();
-                        // A page shorter than 10 items is treated as the last one. For example, 7
-                        // items turn load-more off, while 10 items keep it on.
-                        if (tempnewsBean.size() < 10) {
-                            refreshLayout.setLoadMoreEnable(false);
-                        } else {
-                            refreshLayout.setLoadMoreEnable(true);
-                        }
+                        showNextPage();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failed load-more undoes its increment, so the next attempt asks for the
-                    // same page again.
-                    if (type !=0)
-                        pageIndex--;
                     showError();
                 }
                 // This runs on every path, including errors, so the adapter always reflects what
@@ -161,6 +155,23 @@
                 adapter.notifyDataSetChanged();
             }
         }.execute("");
+    }
+
+    /**
+     * Moves the next PAGE_SIZE records from allRecords into records. Load-more stays on only
+     * while allRecords still holds records that are not shown, so a reply of 10 records turns it
+     * off after the first page and a reply of 25 keeps it on for two more pages.
+     */
+    private void showNextPage() {
+        int from = records.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (from < to) {
+            records.addAll(allRecords.subList(from, to));
+            pageIndex = from / PAGE_SIZE;
+        }
+        refreshLayout.setLoadMoreEnable(to < allRecords.size());
+        refreshLayout.setLoading(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -203,7 +214,7 @@
         switch (view.getId()){
             case R.id.nodata_img:
                 showLoading();
-                loadPage(0);
+                loadPage();
                 break;
         }
     }
